The shared resource helper can look up ids for anim, raw and other kinds, but it can only load a few of them itself: strings, drawables, bitmaps, colours, pixel sizes, arrays, layouts and XML parsers. Several common kinds cannot be reached by name at all: bool, integer and plurals, plus fractional dimensions. Anim and raw resources stop at a bare id. Callers that want those values have to go back to the raw Resources API themselves. The helper should be able to load these kinds by name too. Like the existing loaders, it should log and return an empty result when a name is unknown.

The class exists so that code elsewhere can reach resources of the app's own package by their string names. Every lookup goes through mResources.getIdentifier with one of the fixed type names such as ANIM_CLASS_NAME or RAW_CLASS_NAME and with mContext.getPackageName(). Some getters stop there and hand back the numeric id. Others go one step further and load the resource: getString, getDrawable, getBitmap, getColorRes, getDimensionPixelSize, getIntArray, getStringArray, getLayoutForView and getXmlForParser.

The gap is in which kinds get that second step. For anim, getAnim returns an id and nothing more. Turning that id into an Animation means reaching for a context and AnimationUtils at the call site. Raw is the same: getRaw gives an id, and the ad provider code probably opens the stream itself from the id it gets for "appinfo". Three ordinary resource kinds, bool, integer and plurals, have no type name in the constants at all, so there is no way to reach them through this helper, not even as an id. A plurals entry cannot be read through getString either, because getString looks the name up under "string" and gets id 0 for it, so it returns null. Dimensions can only be read as whole pixels through getDimensionPixelSize. A value like 4.5 pixels for 3dp at density 1.5 is rounded away.

What I want is one small group of loaders that fills these holes and behaves like the best-behaved existing ones. The model is getString and getDrawable. They check mResources, resolve the id, and only call into Resources when the id is not 0. Otherwise they log the "not found" message and return an empty result. I follow that pattern rather than the one in getColorRes, getDimensionPixelSize, getIntArray and getStringArray, which pass id 0 straight on and so throw Resources.NotFoundException for an unknown name. A caller of the new methods gets null for objects and false for the boolean. It gets ErrorCode (0) for the int and float values, which matches what the class comment already promises for ids and numbers.

I deliberately leave the throwing getters alone. MobileLinkDialog and AccountInfoActivity rely on getIntArray, getStringArray and getColorRes today. Changing them to swallow the exception would change what those callers see for a bad name. That is a different task from adding loaders. The new float getter, getDimension, therefore behaves differently from getDimensionPixelSize for an unknown name. I note that in its comment rather than hiding it.

The constants gain BOOL_CLASS_NAME "bool", INTEGER_CLASS_NAME "integer" and PLURALS_CLASS_NAME "plurals". These are the folder-independent type names getIdentifier expects, exactly as "array" and "dimen" are. Each new kind gets an id getter (getBoolId, getIntegerId, getPluralsId) shaped like getArrayId or getDimenId, so code that needs the id for an API taking ints still has it. Each also gets a value loader that goes through that id getter. Anim and raw already have id getters, so getAnimation and openRaw reuse getAnim and getRaw. That keeps a single place per kind where the type name is spelled.

For anim I load through AnimationUtils.loadAnimation(mContext, id) rather than mResources. Animation inflation needs a Context, and the class already keeps mContext from the first getInstance call. Each call returns a fresh Animation, so two views can run the same named animation independently. For raw, openRawResource returns an InputStream that the caller owns and must close. The comment says so, the same way getXmlForParser's comment says the parser belongs to the caller. This needs imports for Animation, AnimationUtils and java.io.InputStream. None of them is new to the codebase's dependencies, since they come from the platform and the standard library.

Plurals get two loaders. getQuantityString(name, quantity) returns the raw text selected for the quantity. getQuantityString(name, quantity, objects) lets Resources format it with the arguments. I let Resources do the formatting instead of routing through String.format with mConfiguration.locale the way the formatting getString does. The quantity rules and the format both belong to the Resources' own configuration, and mixing the two would invite mismatches. When a caller writes getQuantityString("x", 3), Java's overload resolution picks the two-argument method before considering varargs, so the overloads do not collide.

Here is a concrete example. Take a plurals entry named "item_count" with one="%d item" and other="%d items" in an English configuration. Today getString("item_count") finds no "string" resource of that name, logs and returns null, and getStringForId gives 0. With the new code, getQuantityString("item_count", 1, 1) gives "1 item" and getQuantityString("item_count", 5, 5) gives "5 items".

A second example is an integer entry "max_retry" with value 3. Today the helper has no way to reach it. After the change getIntegerId("max_retry") is its id and getInteger("max_retry") is 3. getInteger("no_such_name") logs "The specified resource 'no_such_name' not found" and returns 0 without throwing.

For getDimension the interesting edge is the fraction. A dimen of 10dp at density 1.5 gives 15.0, the same as the pixel size. A 3dp dimen gives 4.5, where getDimensionPixelSize would round it to a whole pixel. The return type is float, and ErrorCode widens to 0.0 on failure.

For getBoolean the edge is that false is both a real value and the failure value. A caller that must tell them apart can check getBoolId for 0 first. That is the same trade the int getters already make with ErrorCode, so I accept it and mention it in the header comment.

Some edge cases remain in the loaders themselves. A name that exists under the right type but holds the wrong data, for example an anim entry that is really an animator, still makes the platform call throw. The id check only guards against unknown names, just as getDrawable's check only guards against id 0 and not against undecodable data. All new loaders still log and bail out when mResources is null, matching every other getter except getIntArray and getStringArray.

The header comment has to change. It currently describes the fallback values as ErrorCode for ids and numbers or null for objects, and it says nothing about loaders that refuse to load id 0. I extend it to name the new kinds and the false result for booleans. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things: that each new id getter returns the same id as a direct getIdentifier with the matching type name; that getInteger, getBoolean, getDimension and both getQuantityString forms return the stored values for known names, including a fractional dimension and both the one and other plural branches; and that unknown names give 0, false, 0.0 or null with no exception. It should also check that openRaw returns a stream whose bytes match the resource and that getAnimation returns a distinct Animation on each call.

@@ -5,7 +5,9 @@
  * LayoutInflater taken from the first Context it is given. Most getters first check that the
  * Resources reference is set; if it is not, they log an error and return ErrorCode (0) for ids and
  * numbers, or null for objects. Methods that load a resource resolve its id first, so a missing
- * name shows up as id 0.
+ * name shows up as id 0. The loaders for anim, bool, dimension, integer, plurals and raw resources
+ * check that id and log an error instead of loading id 0; they then return null for objects, false
+ * for booleans and ErrorCode (0) for numbers.
  */
 package com.sydelix.lcm.socialprovider.cellphone;
 
@@ -18,6 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.io.InputStream;
 
 /**
  * 取得指定 context 下資源的 id 值.
@@ -31,11 +37,14 @@
      */
     private static final String ANIM_CLASS_NAME = "anim";
     private static final String ARRAY_CLASS_NAME = "array";
+    private static final String BOOL_CLASS_NAME = "bool";
     private static final String COLOR_CLASS_NAME = "color";
     private static final String DIMEN_CLASS_NAME = "dimen";
     private static final String DRAWABLE_CLASS_NAME = "drawable";
     private static final String ID_CLASS_NAME = "id";
+    private static final String INTEGER_CLASS_NAME = "integer";
     private static final String LAYOUT_CLASS_NAME = "layout";
+    private static final String PLURALS_CLASS_NAME = "plurals";
     private static final String RAW_CLASS_NAME = "raw";
     private static final String STRING_CLASS_NAME = "string";
     private static final String STYLE_CLASS_NAME = "style";
@@ -100,6 +109,26 @@
     }
 
     /**
+     * 取得 anim 資源並載入為 Animation.
+     */
+    public Animation getAnimation(String anim) {
+        Animation animation = null;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + anim + "' not found");
+        } else {
+            int animResId = getAnim(anim);
+            if (animResId != 0) {
+                // AnimationUtils inflates the XML with this context; every call returns a new
+                // Animation, so callers may start or change it without affecting other views.
+                animation = AnimationUtils.loadAnimation(mContext, animResId);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + anim + "' not found");
+            }
+        }
+        return animation;
+    }
+
+    /**
      * Get ArrayId.
      */
     public int getArrayId(String array) {
@@ -110,6 +139,38 @@
             arrayId = mResources.getIdentifier(array, ARRAY_CLASS_NAME, mContext.getPackageName());
         }
         return arrayId;
+    }
+
+    /**
+     * Get BoolId.
+     */
+    public int getBoolId(String bool) {
+        int boolId = ErrorCode;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + bool + "' not found");
+        } else {
+            boolId = mResources.getIdentifier(bool, BOOL_CLASS_NAME, mContext.getPackageName());
+        }
+        return boolId;
+    }
+
+    /**
+     * 取得 bool 資源的值.
+     */
+    public boolean getBoolean(String bool) {
+        // false is also the result for an unknown name; check getBoolId for 0 to tell them apart.
+        boolean value = false;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + bool + "' not found");
+        } else {
+            int boolId = getBoolId(bool);
+            if (boolId != 0) {
+                value = mResources.getBoolean(boolId);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + bool + "' not found");
+            }
+        }
+        return value;
     }
 
     /**
@@ -190,6 +251,26 @@
     }
 
     /**
+     * 取得指定 id 的尺寸值(保留小數的 pixel).
+     */
+    public float getDimension(String dimen) {
+        float dimension = ErrorCode;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + dimen + "' not found");
+        } else {
+            int dimenId = getDimenId(dimen);
+            if (dimenId != 0) {
+                // Unlike getDimensionPixelSize the fraction is kept, e.g. 3dp at density 1.5 gives
+                // 4.5; an unknown name is logged and gives ErrorCode instead of an exception.
+                dimension = mResources.getDimension(dimenId);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + dimen + "' not found");
+            }
+        }
+        return dimension;
+    }
+
+    /**
      * 取得指定 id 的 Drawable.
      */
     public Drawable getDrawable(String drawable) {
@@ -244,6 +325,37 @@
     }
 
     /**
+     * Get IntegerId.
+     */
+    public int getIntegerId(String integer) {
+        int integerId = ErrorCode;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + integer + "' not found");
+        } else {
+            integerId = mResources.getIdentifier(integer, INTEGER_CLASS_NAME, mContext.getPackageName());
+        }
+        return integerId;
+    }
+
+    /**
+     * 取得 integer 資源的值.
+     */
+    public int getInteger(String integer) {
+        int value = ErrorCode;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + integer + "' not found");
+        } else {
+            int integerId = getIntegerId(integer);
+            if (integerId != 0) {
+                value = mResources.getInteger(integerId);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + integer + "' not found");
+            }
+        }
+        return value;
+    }
+
+    /**
      * 取得指定 id 的 layout.
      */
     public int getLayoutForId(String id) {
@@ -278,6 +390,59 @@
     }
 
     /**
+     * Get PluralsId.
+     */
+    public int getPluralsId(String plurals) {
+        int pluralsId = ErrorCode;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + plurals + "' not found");
+        } else {
+            pluralsId = mResources.getIdentifier(plurals, PLURALS_CLASS_NAME, mContext.getPackageName());
+        }
+        return pluralsId;
+    }
+
+    /**
+     * 取得 plurals 資源中符合數量的字串.
+     */
+    public String getQuantityString(String plurals, int quantity) {
+        String resultString = null;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + plurals + "' not found");
+        } else {
+            int pluralsId = getPluralsId(plurals);
+            if (pluralsId != 0) {
+                // The entry (one, other, ...) is chosen by the quantity rules of the Resources'
+                // own configuration; the text is returned without formatting.
+                resultString = mResources.getQuantityString(pluralsId, quantity);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + plurals + "' not found");
+            }
+        }
+        return resultString;
+    }
+
+    /**
+     * 取得 plurals 資源中符合數量的字串，並以參數格式化.
+     */
+    public String getQuantityString(String plurals, int quantity, Object... objects) {
+        String resultString = null;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + plurals + "' not found");
+        } else {
+            int pluralsId = getPluralsId(plurals);
+            if (pluralsId != 0) {
+                // Resources formats the chosen entry, e.g. one="%d item", other="%d items" with
+                // quantity 5 and argument 5 gives "5 items".
+                resultString = mResources.getQuantityString(pluralsId, quantity, objects);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + plurals + "' not found");
+            }
+        }
+        return resultString;
+    }
+
+    /**
      * 取得 Raw 資源.
      */
     public int getRaw(String raw) {
@@ -288,6 +453,26 @@
             rawId = mResources.getIdentifier(raw, RAW_CLASS_NAME, mContext.getPackageName());
         }
         return rawId;
+    }
+
+    /**
+     * 開啟 raw 資源的 InputStream.
+     */
+    public InputStream openRaw(String raw) {
+        InputStream stream = null;
+        if (mResources == null) {
+            SPLog.e(TAG, "The specified resource '" + raw + "' not found");
+        } else {
+            int rawId = getRaw(raw);
+            if (rawId != 0) {
+                // The stream reads the resource bytes as stored; the caller owns it and must
+                // release it with close().
+                stream = mResources.openRawResource(rawId);
+            } else {
+                SPLog.e(TAG, "The specified resource '" + raw + "' not found");
+            }
+        }
+        return stream;
     }
 
     /**
